There is no safe way to get from a sent tracking string back to its UserActionRequest constant: valueOf only knows Kotlin names and throws on anything else. Make each string resolvable to its constant, and have unknown strings give null, so tracked actions can be traced without crashes. What is sent must stay the same.

Each constant has two identities: its Kotlin name and the @SerializedName string that Gson writes. The enum itself only offers a way back from the first one. Calling valueOf with "click_zero_pending_popup" throws IllegalArgumentException, because the constant is called CLICK_ZERO_PENDING_POPUP. A string that belongs to no action at all, such as "click_zero", fails in exactly the same way, so a caller cannot tell a real action from an invalid one.

Upper-casing the input before calling valueOf would work for the popup constants, but it relies on every name mirroring its string, and nothing in the enum enforces that. It would also still throw on unknown input. Repeating each string as a constructor argument would leave two copies that can drift apart. I prefer to read the existing annotation once per constant and keep the result in a map inside a companion object. If a constant has no annotation, its Kotlin name is the key, because that is what Gson writes in that case.

With fromWireValue, "click_zero_pending_popup" gives CLICK_ZERO_PENDING_POPUP, while "click_zero" and an empty string give null. The match is exact, so "CLICK_ZERO_PENDING_POPUP" also gives null: that is the constant's name and not what is sent. I do not trim or ignore case, since accepting strings that are never sent would hide mistakes. The annotations keep their values, so the written strings do not change, and valueOf keeps throwing as before. The last constant now needs a semicolon, because a member follows it, and the header comment should mention the reverse lookup.

A test should loop over all constants, serialise each one with Gson, strip the JSON quotes and check that fromWireValue returns the same constant. That also catches two constants sharing one string, because associateBy keeps only the later one and the earlier one would then fail the round trip. Separate cases should pin null for an unknown string, an empty string and a Kotlin name.

@@ -1,7 +1,8 @@
 /*
  * Lists the user actions reported to the server for tracking, and Gson writes each constant as its
  * @SerializedName string rather than its Kotlin name. Unlike the response enums beside it, this
- * enum has no toData. Its values are filled from TrackingEvent by toRemote.
+ * enum has no toData. Its values are filled from TrackingEvent by toRemote. To trace a sent string
+ * back to its constant, use fromWireValue, which gives null for a string that no constant sends.
  */
 package kr.mimevik.heydealer.remote.enums
 
@@ -121,6 +122,21 @@
     @SerializedName("click_zero_unavailable_popup")
     CLICK_ZERO_UNAVAILABLE_POPUP,
     @SerializedName("click_zero_pending_popup")
-    CLICK_ZERO_PENDING_POPUP,
+    CLICK_ZERO_PENDING_POPUP;
+
+    companion object {
+        /**
+         * Keyed by the string Gson writes, which is the Kotlin name if there is no annotation.
+         */
+        private val byWireValue: Map<String, UserActionRequest> = values().associateBy { action ->
+            UserActionRequest::class.java.getField(action.name)
+                .getAnnotation(SerializedName::class.java)?.value ?: action.name
+        }
+
+        /**
+         * Matches the sent string exactly, and returns null instead of throwing if it is unknown.
+         */
+        fun fromWireValue(value: String): UserActionRequest? = byWireValue[value]
+    }
 
 }
